When adding or updating a payee fails because the connection breaks or the server's reply cannot be read, the loading indicator disappears and nothing is shown. Tell the user: the existing no-internet dialog for network failures, a general error dialog for unreadable replies.

onErrorResponse hides the loading state and then calls handleError, which is meant to pick a dialog. For NetworkError and ParseError, though, the branch holds only a comment saying they are not shown. The spinner stops and the screen stays as it was, so the user cannot tell a failed submission from a finished one and may well submit the same payee again.

The two errors mean different things, so I split the branch. A NetworkError is about the connection, and the no-internet title and message resources tell the user what to check. A ParseError means a reply arrived but could not be turned into an object, so blaming the connection would be wrong. Saying that the payee was not added would be wrong too, because the server may already have acted on the request. p2pErrorVal already holds msg_GenericError at that point, so I pair it with the err_MessageHeader title. I considered widening the first condition to all of NetworkError, but a separate branch leaves that condition alone and keeps the change where the silence is.

With a plain NetworkError, the present lines make no showError call; the new ones make one with label_InternetNotAvailable, msg_InternetNotAvailable and 400. With a ParseError, there is again no call today, and afterwards there is one with err_MessageHeader, the generic message and 400. Both branches still come before the 401 check, so a ParseError carrying a 401 response gets the generic dialog and not the service-unavailable one. The fourth argument of each call reuses an expression I expect the screen already accepts, though its handling there still has to be checked.

Two comments need to follow. The one above handleError says NoConnectionError must be tested before the NetworkError branch, which matters less once that branch shows the no-internet dialog too. The one in onErrorResponse calls the network and parse cases silent. A test with a fake PayeeScreen should pass each error to onErrorResponse and expect showLoading(false) followed by exactly one showError with the matching title.

@@ -140,9 +140,10 @@
     }
 
     /**
-     * Branch order matters here. NoConnectionError is a NetworkError subclass in Volley, so it
-     * must be tested before the NetworkError branch. The null test sits in the first condition,
-     * before any later branch reads error.networkResponse.
+     * Branch order matters here. The null test sits in the first condition, before any later
+     * branch reads error.networkResponse. NoConnectionError is a NetworkError subclass in Volley
+     * and is caught by that first condition; the later NetworkError branch shows the same
+     * no-internet dialog for the remaining network failures.
      */
     private void handleError(VolleyError error) {
         String p2pErrorVal = FSVFragmentUIContainer.getInstance().getActivity().getResources().getString(R.string.msg_GenericError);
@@ -166,8 +167,13 @@
             // Runs after whichever server-error handler was chosen. p2pErrorVal still holds the
             // generic message at this point, so the log does not reflect the dialog shown.
             CustomLog.d(f_2.b("", 123), p2pErrorVal);
-        } else if (error instanceof NetworkError || error instanceof ParseError) {
-            // network and parse errors are not shown
+        } else if (error instanceof NetworkError) {
+            // The connection failed in some other way, for example while the reply was being read.
+            screen.showError(FSVFragmentUIContainer.getInstance().getActivity().getResources().getString(R.string.label_InternetNotAvailable), FSVFragmentUIContainer.getInstance().getActivity().getResources().getString(R.string.msg_InternetNotAvailable), 400, f_2.b("", 33));
+        } else if (error instanceof ParseError) {
+            // A reply arrived but could not be read, so the server may already have acted on the
+            // request. The generic message avoids claiming that the payee was not saved.
+            screen.showError(FSVFragmentUIContainer.getInstance().getActivity().getResources().getString(R.string.err_MessageHeader), p2pErrorVal, 400, f_2.b("", 3));
         } else if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
             p2pErrorVal = FSVFragmentUIContainer.getInstance().getActivity().getResources().getString(R.string.msg_ServiceNotAvailable);
             screen.showError(FSVFragmentUIContainer.getInstance().getActivity().getResources().getString(R.string.title_ServiceNotAvailable), p2pErrorVal, 400, f_2.b("", 2021));
@@ -472,7 +478,7 @@
     public void onErrorResponse(VolleyError error) {
         try {
             // Hiding the loading state before classifying the error means every path clears it,
-            // including the silent network and parse cases and handlers that show no dialog.
+            // including the handlers that end without showing a dialog.
             screen.showLoading(false);
             handleError(error);
         } catch (AddPayeeIntractorImpl$NullPointerException e) {
